The song caches can only be dropped all at once (everything in both cache directories) or one path at a time. Nothing keeps them within a size budget, so they grow without bound until someone clears everything, and the warm cache goes with it.

We need a way to shrink the full-track and preview caches to a byte limit by dropping the least recently written song and dat files first. Each dat file's info companion must go with it, and the file currently in use must be left alone. Callers also need a way to ask for the current cache size.

Separately, removing a dat file that has no info file beside it must not crash.

Today the only ways to delete song caches are removeCacheFile for a single path, removeCacheAsync for a single path on the cache thread, getCacheForMusic dropping a short full track while online, and clearAllCache. clearAllCache calls FileUtils.deleteRecursively on both playCachePath and auditionsCachePath. That leaves two extremes: a caller that wants the cache to stay under some size has to either track every file itself or wipe everything. Wiping everything throws away the full tracks that getCacheForMusic would otherwise find through findCacheByRid, so every later play goes back to the network. Since this class already owns naming, finding and deleting these files, a size-bounded trim belongs here.

I want a synchronous trimCache(maxBytes, keepPath) that returns the bytes it freed, and a trimCacheAsync that posts it to cacheThread's handler the same way removeCacheAsync does. I also want a getCacheSize for anything that needs to show or check usage. The async variant needs setCacheThread to have run first, exactly like clearAllCache and removeCacheAsync. The doc comment on clearAllCache names the methods that carry that requirement, so it has to list the new one too, or it becomes incomplete.

Which files count? The class already treats song and dat as the two cache kinds through isCacheFile, and removeCacheFile accepts exactly those. So the trim lists "*.song" and "*.dat" in each directory through FileUtils.findFilesByWildcard. That helper is already called with patterns like rid + ".*.dat" and rid + ".*.song", so a leading wildcard should probably work the same way. Info files are tiny and are owned by a dat file, so they are not counted on their own. They are removed along with their dat file, because deletion goes through removeCacheFile, which calls deleteInfoFile before deleteRecursively for dat paths. Reusing removeCacheFile rather than calling deleteRecursively directly keeps one place deciding how a cache file and its companion disappear. It also keeps the Preconditions complaint for non-cache paths, which the trim never hits because it only collects song and dat files.

Eviction order is oldest modification time first. I considered ordering by bitrate (parseBitrateFromName) or favouring previews over full tracks. Nothing in the file records when a cache was last played, though, and the modification time is the closest signal available without a new stored format. I do not want to touch the info file layout, because writeInfoFile and readInfoBitrate define it and downloads resume from it.

One trap is sorting live File objects with a comparator that calls lastModified. A dat file that a download is still writing can change its timestamp mid-sort. That can break the comparator contract and make the sort throw. So while collecting, I read length and lastModified once into a small private holder class and sort the snapshots. The comparator compares longs by hand instead of relying on a newer library helper, and it is an anonymous class, matching how the file already writes its TaskScheduler.Task instances.

The keepPath parameter protects the file that is currently being downloaded or played. A download's tempPath is built from the same directory strings, but the listing returns File paths, so I compare against new File(keepPath).getPath(). That normalizes doubled separators the way the listed files are normalized. A null keepPath protects nothing. The kept file still counts toward the total, so if it alone exceeds the limit, the trim deletes everything else and still ends above maxBytes. That is the honest result.

The freed count only includes files that are actually gone afterwards, checked with exists(). If a deletion fails silently, the loop keeps going to older-but-later entries instead of believing it reached the target. A negative maxBytes deletes nothing and returns 0, so a bad setting cannot empty the cache. A maxBytes of 0 removes everything but the kept file, which overlaps with clearAllCache but spares the active file. When the total is already within the limit, nothing is sorted or deleted.

Here is an example. The full-track directory holds a.20201.x.song at 6,000,000 bytes with mtime 100 and b.x.dat at 3,000,000 bytes with mtime 200. The preview directory holds c.y.song at 2,000,000 bytes with mtime 50. With maxBytes 8,000,000, the total is 11,000,000. The order is c, a, b. Deleting c leaves 9,000,000, which is still over, so a goes too and 3,000,000 remain. The trim stops and returns 8,000,000. If keepPath names a's file instead, c goes (9,000,000 left), a is skipped, and b goes together with its info file (6,000,000 left). That returns 5,000,000. Under the present code neither outcome is possible short of deleting all three files with clearAllCache.

Deleting dat files exposes a latent crash in findInfoFile. It only checks files == null before indexing files[0]. findDatFile and findCacheByRid both guard against an empty array from findFilesByWildcard, which suggests the helper can probably return one. For a dat file with no info sibling, deleteInfoFile would then throw ArrayIndexOutOfBoundsException, and so would removeCacheFile. The trim calls removeCacheFile on every evicted dat file, including finished vcc dat files that buildVccPath names. So findInfoFile must treat an empty listing like a null one and return null, and its doc comment must say so.

That fix is visible to existing callers in a good way. removeCacheFile on a dat path, and removeCacheAsync and renameCache on a dat or song path, no longer blow up without an info file. DownloadCore's findInfoFile then readInfoBitrate sequence gets null, and readInfoBitrate already maps null to 0. Paths that have an info file behave exactly as before, including the orphan deletion when the data file is missing.

Nothing else changes. getCacheForMusic, findCacheByRid, findDatFile and the path builders are untouched. No stored format, name pattern or public signature moves, and every current call compiles and returns what it does today. The class comment at the top gets a sentence describing the trim. The imports gain ArrayList, Collections, Comparator and List for the snapshot list and the sort.

A test should pin the eviction order with controlled timestamps, and show that keepPath survives even when it is the oldest file. It should check that a dat file's info companion disappears with it, that the return value equals the sizes actually removed, that a negative limit is a no-op, and that a total at or under the limit deletes nothing. It should also cover findInfoFile on a dat path with no info file, which must give null rather than throw. getCacheSize should equal the sum of song and dat sizes across both directories and ignore info files.

@@ -5,7 +5,8 @@
  * bitrate segment before .info. getCacheForMusic first scans the local directory through
  * findCacheByRid and drops a full track that falls under 97% of the server size. For full tracks
  * it then falls back to a cached anti-stealing result turned into a P2P entry by buildP2pCache,
- * and finally to Tp2pCacheManager.queryBestEntry.
+ * and finally to Tp2pCacheManager.queryBestEntry. trimCache keeps the two directories under a
+ * byte limit by deleting the oldest song and dat files first.
  */
 package com.lordaren.push.cache;
 
@@ -32,6 +33,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DownloadCacheManager {
     /**
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Runs on cacheThread's handler, so setCacheThread must have been called before this or
-     * removeCacheAsync.
+     * Runs on cacheThread's handler, so setCacheThread must have been called before this,
+     * removeCacheAsync or trimCacheAsync.
      */
     public static void clearAllCache() {
         // Wipes both directories outright, info files included, on the cache thread's handler.
@@ -177,16 +182,91 @@
     }
 
     /**
+     * Posts trimCache to cacheThread's handler; the freed byte count is not reported back.
+     */
+    public static void trimCacheAsync(final long maxBytes, final String keepPath) {
+        TaskScheduler.executeAsync(cacheThread.getHandler(), new TaskScheduler.Task() {
+            @Override
+            public void call() {
+                trimCache(maxBytes, keepPath);
+            }
+        });
+    }
+
+    /**
+     * Deletes song and dat files from both directories, oldest modification time first, until
+     * their combined size is at most maxBytes, and returns the bytes actually freed. A dat file
+     * loses its info companion through removeCacheFile. The file at keepPath, typically the one
+     * being downloaded or played, is never deleted but still counts toward the total. A negative
+     * maxBytes deletes nothing and returns 0.
+     */
+    public static long trimCache(long maxBytes, String keepPath) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        List<CacheFileInfo> infos = new ArrayList<CacheFileInfo>();
+        collectCacheFiles(infos, getPlayCachePath());
+        collectCacheFiles(infos, getAuditionsCachePath());
+        long total = totalSize(infos);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(infos, new Comparator<CacheFileInfo>() {
+            @Override
+            public int compare(CacheFileInfo a, CacheFileInfo b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified < b.modified ? -1 : 1;
+            }
+        });
+        String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getPath();
+        long freed = 0;
+        for (CacheFileInfo info : infos) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            String path = info.file.getPath();
+            if (path.equals(keep)) {
+                continue;
+            }
+            removeCacheFile(path);
+            if (!info.file.exists()) {
+                freed += info.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Combined size of the song and dat files in both directories; info files are not counted.
+     */
+    public static long getCacheSize() {
+        List<CacheFileInfo> infos = new ArrayList<CacheFileInfo>();
+        collectCacheFiles(infos, getPlayCachePath());
+        collectCacheFiles(infos, getAuditionsCachePath());
+        return totalSize(infos);
+    }
+
+    private static long totalSize(List<CacheFileInfo> infos) {
+        long total = 0;
+        for (CacheFileInfo info : infos) {
+            total += info.size;
+        }
+        return total;
+    }
+
+    /**
      * Searches the parent directory for the name without its last extension plus .*.info and takes
-     * the first hit; a null listing gives null. When the data file no longer exists, that info
-     * file is deleted as an orphan and null is returned, so a non-null result always belongs to a
-     * data file that exists.
+     * the first hit; a null or empty listing gives null. When the data file no longer exists, that
+     * info file is deleted as an orphan and null is returned, so a non-null result always belongs
+     * to a data file that exists.
      */
     public static File findInfoFile(String pathName) {
         String parent = FileUtils.getParentPath(pathName);
         String name = FileUtils.getFileNameNoExtension(pathName);
         File[] files = FileUtils.findFilesByWildcard(parent, name + ".*.info");
-        if (files == null) {
+        if (files == null || files.length == 0) {
             return null;
         }
         if (!FileUtils.isPathExists(pathName)) {
@@ -233,6 +313,31 @@
 
     public static boolean isCacheFile(String filePath) {
         return isSongFile(filePath) || isDatFile(filePath);
+    }
+
+    /**
+     * Adds every *.song and *.dat file of directory with its size and modification time read
+     * once, so sorting never sees the values change while a download is still writing.
+     */
+    private static void collectCacheFiles(List<CacheFileInfo> out, String directory) {
+        addCacheFiles(out, FileUtils.findFilesByWildcard(directory, "*.song"));
+        addCacheFiles(out, FileUtils.findFilesByWildcard(directory, "*.dat"));
+    }
+
+    private static void addCacheFiles(List<CacheFileInfo> out, File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            CacheFileInfo info = new CacheFileInfo();
+            info.file = f;
+            info.size = f.length();
+            info.modified = f.lastModified();
+            out.add(info);
+        }
     }
 
     /**
@@ -469,4 +574,13 @@
         }
         return null;
     }
+
+    /**
+     * Snapshot of one cache file taken by collectCacheFiles for trimCache and getCacheSize.
+     */
+    private static final class CacheFileInfo {
+        File file;
+        long size;
+        long modified;
+    }
 }
